Stream format information often arrives as a content type, for example `application/x-mpegURL` or `video/mp4; codecs="avc1.64001f"`, rather than as a short name like `m3u8`. Today such a value is not recognised, whether it is the format hint or one of the `output`, `ext`, `format` and `container` query parameters, so a stream whose URL has no useful extension stays unidentified.

Common video and streaming content types should count exactly like the short name they stand for, in any letter case and with or without parameters. In the query this means they outrank the path extension. Unrecognised values should still be skipped.

The resolver collects candidates from three sources: the query parameters, the path extension and the format hint. The first one that names a known format wins. Query values and the hint go through the same normalisation: trim, keep what follows the last dot, lowercase. That suits `m3u8`, `.MKV` or `movie.mp4`, and it does nothing useful for a content type.

The cause is that the last-dot rule assumes a file name. With the hint `application/x-mpegURL` there is no dot, so the candidate is the whole string in lowercase, `application/x-mpegurl`, which is not a format name. With `application/vnd.apple.mpegurl` the candidate becomes `mpegurl`, also unknown. With `video/mp4; codecs="avc1.64001f"` the last dot sits inside the codec string, so the candidate is `64001f"` and the useful part is thrown away. It is awkward too that `inferredMimeType` can return `application/x-mpegURL` while the same text handed back as a hint means nothing.

I want to translate a content type into the short name the resolver already uses and leave the rest of the decision alone. A small table from content type to format name does that. `application/x-mpegURL` becomes `m3u8`, and from there the existing HLS branch produces `ResolvedStreamType.HLS` with its usual MIME type. `video/mp2t` becomes `ts` and lands in the `MPEG_TS_LIVE` branch. No branch of the final `when` needs a new condition.

The alternative is to put the content types straight into those conditions, next to `hls` and `mpegts`. That spreads each spelling over both the recognition check and the branch, and it still fails for anything with a dot or a parameter, because the value is cut before it is compared. Taking the part after the slash is tempting but wrong as well: `mp2t`, `x-matroska`, `quicktime` and `x-msvideo` are not the names used here, so a table is needed anyway.

Query values and the hint are normalised by the same chain of calls written twice. I would rather have both go through one helper that tries the content type first and falls back to the present last-dot rule. That keeps the two sources in step, and any value the table does not match gets the candidate it gets today. So `.MKV` still gives `mkv`, and `application/octet-stream` stays an unknown value that is passed over. The path extension keeps its own handling, since a path segment is a file name and not a content type.

Matching has to be a little tolerant. Content types are case-insensitive, and the customary HLS spelling carries capitals, so the lookup works on lowercase. Parameters come after a semicolon, so everything from the first one on is dropped before the comparison. For the codec example this leaves `video/mp4`, which maps to `mp4`, is in the progressive container set and resolves as `PROGRESSIVE` with `video/mp4`.

There is a trap in the query. Values are decoded with `URLDecoder`, which follows form rules and turns a bare plus sign into a space. A URL with `format=application/dash+xml` therefore delivers `application/dash xml`, while the properly escaped `%2B` form delivers the plus. None of the content types I map contains a space, so turning inner spaces back into plus signs for the lookup is harmless and accepts both forms. I do this only in the lookup and leave the decoder itself as it is, because changing it would affect every parameter value.

Precedence deserves a careful look, because this is where a result can change for a URL that already resolves. Take a path ending in `.m3u8` with `format=video/mp2t` in the query. At present the query candidate is the unknown `video/mp2t`, so the path decides and the stream is HLS. Afterwards the candidate is `ts`, it comes first, and the result is `MPEG_TS_LIVE`. That is what `format=ts` means under the documented order, and treating the long spelling differently would be the odder behaviour. A hint comes last, so recognising one there only matters when neither query nor path names a known format.

One narrow case also shifts: a mapped content type whose parameter happens to end in a known extension, such as `video/mp4; name=clip.mkv`. The last-dot rule reads it as `mkv`; the lookup reads it as `mp4`. The declared type is the better answer, so I accept that.

Some progressive containers have no MIME type in the result, and I leave that as it is. The hint `video/quicktime` maps to `mov`, which resolves as `PROGRESSIVE` with a null MIME type, just as the hint `mov` does. It may surprise someone who passes a content type and gets null back, so the comment at that branch should say so. The documentation of `inferredMimeType` and `resolveStreamType` should also state which forms a hint may take, since nothing there tells a caller that a content type is welcome.

Tests should pin each mapped family once through the hint, with mixed case and with a codec parameter containing a dot. For the query they should cover both the bare and the escaped plus in `application/dash+xml`, and a content type outranking a conflicting path extension. Two more guard the boundary: `application/octet-stream` in the query must not block a later `.m3u8` path, and short names such as `.MKV` must resolve as before. A last one can fix the null MIME type for `video/quicktime`.

@@ -6,6 +6,10 @@
 
 /**
  * Returns the MIME type inferred for this stream URL. Thin wrapper over [resolveStreamType].
+ *
+ * [formatHint] may be a short format name or extension (`m3u8`, `mkv`) or a content type
+ * (`application/x-mpegURL`, `video/mp4; codecs="avc1.64001f"`). It decides only when the URL
+ * itself names no known format.
  */
 fun String.inferredMimeType(formatHint: String?): String? = resolveStreamType(this, formatHint).mimeType
 
@@ -18,6 +22,31 @@
         this == ResolvedStreamType.SMOOTH_STREAMING ||
         this == ResolvedStreamType.MPEG_TS_LIVE ||
         this == ResolvedStreamType.RTSP
+
+/**
+ * Short format names for the content types that may stand in for an extension.
+ * Keys are lowercase and carry no parameters; values are names [resolveStreamType] knows.
+ */
+private val contentTypeFormats: Map<String, String> = mapOf(
+    // HLS playlists are served under several registered and legacy names.
+    "application/x-mpegurl" to "m3u8",
+    "application/vnd.apple.mpegurl" to "m3u8",
+    "application/mpegurl" to "m3u8",
+    "audio/x-mpegurl" to "m3u8",
+    "audio/mpegurl" to "m3u8",
+    // Other adaptive manifests and live transport.
+    "application/dash+xml" to "mpd",
+    "application/vnd.ms-sstr+xml" to "ism",
+    "video/mp2t" to "ts",
+    // Progressive containers.
+    "video/mp4" to "mp4",
+    "video/x-matroska" to "mkv",
+    "video/matroska" to "mkv",
+    "video/webm" to "webm",
+    "video/quicktime" to "mov",
+    "video/x-msvideo" to "avi",
+    "video/mpeg" to "mpeg",
+)
 
 /** Whether [value] is a progressive container extension. */
 private fun isProgressiveContainer(value: String): Boolean =
@@ -54,6 +83,25 @@
     runCatching { URLDecoder.decode(this, StandardCharsets.UTF_8.name()) }.getOrDefault(this)
 
 /**
+ * Returns the short format name for a content type, or null when [value] is not a known one.
+ * Letter case and parameters such as `; codecs="avc1.64001f"` are ignored.
+ */
+private fun contentTypeFormat(value: String): String? {
+    // Query decoding turns a bare '+' into a space, so "application/dash+xml" can arrive here as
+    // "application/dash xml". No known content type contains a space.
+    val contentType = value.substringBefore(';').trim().lowercase().replace(' ', '+')
+    return contentTypeFormats[contentType]
+}
+
+/**
+ * Normalizes a query value or format hint to a lowercase format candidate. Known content types
+ * are translated first, because the last dot may sit inside one or inside its parameters; any
+ * other value is reduced to the part after its last dot.
+ */
+private fun formatCandidate(value: String): String =
+    contentTypeFormat(value) ?: value.trim().substringAfterLast('.').lowercase()
+
+/**
  * Resolves a stream URL plus an optional container [formatHint] into a specific
  * [ResolvedStreamType].
  *
@@ -64,7 +112,12 @@
  * 3. The trailing URL path extension (`.m3u8`, `.mpd`, `.mp4`, `.ts`).
  * 4. [formatHint].
  *
- * Only candidates naming a known format are considered.
+ * A query value or [formatHint] may be a short format name, a file name ending in one, or a
+ * content type such as `application/dash+xml`. A known content type ranks exactly like the short
+ * name it stands for.
+ *
+ * Only candidates naming a known format are considered; an unmapped content type such as
+ * `application/octet-stream` is skipped like any other unknown value.
  */
 fun resolveStreamType(streamUrl: String, formatHint: String? = null): ResolvedStream {
     // A URL that fails URI parsing leaves scheme, path and query empty, so only formatHint can
@@ -74,8 +127,8 @@
     val pathSegmentExt = uri?.path?.substringAfterLast('.', "")?.lowercase().orEmpty()
     val queryExt = queryParameters(uri?.rawQuery.orEmpty())
         .let { params -> listOf("output", "ext", "format", "container").mapNotNull(params::get) }
-        .map { it.trim().substringAfterLast('.').lowercase() }
-    val hintExt = formatHint?.trim()?.substringAfterLast('.')?.lowercase().orEmpty()
+        .map(::formatCandidate)
+    val hintExt = formatHint?.let(::formatCandidate).orEmpty()
     // Order sets precedence: query values first, then the path extension, then the hint; the first
     // known format wins.
     val candidates = queryExt + pathSegmentExt + hintExt
@@ -98,7 +151,8 @@
         format == "m3u8" || format == "hls" -> ResolvedStream(ResolvedStreamType.HLS, "application/x-mpegURL")
         format == "ts" || format == "mpegts" || format == "mpeg-ts" ->
             ResolvedStream(ResolvedStreamType.MPEG_TS_LIVE, "video/mp2t")
-        // Progressive types other than mp4, mkv and webm resolve with a null MIME type.
+        // Progressive types other than mp4, mkv and webm resolve with a null MIME type. This also
+        // holds when the candidate was a content type: "video/quicktime" is read as mov.
         isProgressiveContainer(format) -> ResolvedStream(
             ResolvedStreamType.PROGRESSIVE,
             progressiveMimeType(listOf(format)),
